The touch test leaves gaps and is hard to follow. It checks that the keypad's left key steers left but never that its right key steers right. It checks that the tutorial's right arrow turns a page but never that the left arrow turns back. In the pause options it only checks upward stepping for the one wrap from the info row.

Keypad presses are written as bare coordinates, and one comment is wrong: it calls the key that steps down the options the "left" key.

Cover the missing keys and directions, and make every keypad press readable by which key it is.

The test walks one session from the sound question, through the title and menu list, into a quick race and then the pause menu's options. Every keypad press is a raw `Phone.tap` or `steer` call with a coordinate pair. Down is (90, 400), up is (90, 350) and left is (30, 400). Only the first two carry a trailing comment. Anyone reading further down has to remember which pair is which key.

That already shows in the pause options block. Its comment says "the keypad's left and up keys step through the three toggles". The loop below it taps (90, 400), which the menu-list section labels "keypad: down". The left key is (30, 400) and is used only for steering. The comment is therefore wrong about which key steps forward through the rows. It needs fixing whatever else happens.

There are also coverage gaps. In the race there are three steering checks: the left zone, the right zone and the keypad's left key. The keypad's right key is never exercised. A broken mapping from the right key to the right steering input would go unnoticed. The tutorial check taps only the right arrow and asserts `page + 1`, so the left arrow's hit box is untested. The options loop steps forward through rows 1, 2 and 3 and wraps to 0. Then a single upward tap checks the wrap back to 3. That is only half of "both ways round": an up key that always jumped to the last row would pass.

I want the keypad keys named once, near the top of the class, as four small coordinate pairs. A one-line `tapKey` presses a named key, and a `steer` overload holds one. The comment on the constants says where the keys sit, so the class doc's remark about the area below y=320 stays true. The existing `steer(int x, int y)` stays as it is, because the screen zones (50, 165) and (200, 165) are not keys and keep their literal coordinates. The list's row tap and the tutorial's arrows and "done" box are screen hit boxes too, so they also stay literal. Naming only keypad keys keeps the distinction the class doc draws between the keypad image and the dialogs' hit boxes.

An enum or a map of key names was another option. The file has nothing like that, and four `static final int[]` pairs read well enough at the call sites. Wrapping `Phone.press(Phone.DOWN)` and friends is not needed: those are already named and are real key events, not taps on the keypad image.

The right key's position is not written anywhere in these lines. I infer it from the layout: left at x=30 and down at x=90 sit 60 apart on the y=400 row, so right is probably at (150, 400). Up sits above down at (90, 350), which fits a cross of four keys around x=90. The tutorial's left arrow is likewise probably the mirror of the right one: the right arrow is at (220, 160), so the left is at (20, 160). Both positions still have to be checked against the keypad image and the tutorial's arrow boxes when the test first runs.

For the new steering case, holding (150, 400) for a second should give a positive sideways change, and I ask for more than 100 to match the other three cases. Today that case does not exist. Afterwards, if the bike sits at 0 after the earlier holds, pressing right should leave it above 100. The order matters a little. The two left-steering holds and the one right-zone hold come before it, so the bike will not be pinned against a right edge. A final right hold roughly cancels the keypad-left hold. The `assertEquals(44, GameCanvas.gameState)` after the steering checks stays and still confirms the race is running.

For the tutorial, the sequence becomes right arrow, left arrow, right arrow. If the opening page is 0, the first right tap gives 1, the left tap gives 0 again, and the second right tap gives 1. The test then ends one page on, as it does now. Tapping left first would be wrong, because on the first page the left arrow probably does nothing, and the assertion would measure nothing. Ending on the same page as today keeps the later "done" tap unchanged.

For the options, after the existing wrap check back to 3, I add a loop pressing up three more times and expecting rows 2, 1 and 0. Together with the forward loop, that pins every step in both directions. The wrap in each direction is still asserted. No existing assertion is dropped or loosened. The menu-list checks keep their values 1, 2, 1; they just press `KEY_DOWN` and `KEY_UP` instead of bare coordinates.

@@ -11,6 +11,17 @@
  * the bike.
  */
 public class TouchTest {
+
+    /** Where the keypad image's keys sit, below y=320. */
+    private static final int[] KEY_UP = {90, 350};
+    private static final int[] KEY_DOWN = {90, 400};
+    private static final int[] KEY_LEFT = {30, 400};
+    private static final int[] KEY_RIGHT = {150, 400};
+
+    /** Taps one key of the keypad image. */
+    private static void tapKey(int[] key) {
+        Phone.tap(key[0], key[1]);
+    }
 
     private static DisplayAccess screen() {
         return MIDletBridge.getMIDletAccess(GloftORDM.instance).getDisplayAccess();
@@ -26,6 +37,11 @@
         return GameCanvas.player.lateralPos - before;
     }
 
+    /** Holds one key of the keypad image for a second, as {@link #steer(int, int)} does. */
+    private static int steer(int[] key) {
+        return steer(key[0], key[1]);
+    }
+
     @Test
     public void aRaceIsReachedAndSteeredByTouch() {
         Phone.start();
@@ -38,9 +54,9 @@
         Phone.waitFor("the menu list", () -> GameCanvas.menuState == 4);
 
         assertEquals(1, GameCanvas.selectedIndex);
-        Phone.tap(90, 400); // keypad: down
+        tapKey(KEY_DOWN);
         assertEquals(2, GameCanvas.selectedIndex);
-        Phone.tap(90, 350); // keypad: up
+        tapKey(KEY_UP);
         assertEquals(1, GameCanvas.selectedIndex);
 
         Phone.tap(100, 107); // the list's second row: quick race
@@ -49,16 +65,21 @@
         int page = GameCanvas.tutorialPage;
         Phone.tap(220, 160); // the tutorial's right arrow
         assertEquals(page + 1, GameCanvas.tutorialPage);
+        Phone.tap(20, 160); // the tutorial's left arrow
+        assertEquals("the left arrow turns back", page, GameCanvas.tutorialPage);
+        Phone.tap(220, 160);
+        assertEquals(page + 1, GameCanvas.tutorialPage);
         Phone.tap(225, 300); // "done"
         Phone.waitForState(44);
 
         Phone.sleep(1500);
         assertTrue("the left zone steers left", steer(50, 165) < -100);
         assertTrue("the right zone steers right", steer(200, 165) > 100);
-        assertTrue("the keypad's left key steers left", steer(30, 400) < -100);
+        assertTrue("the keypad's left key steers left", steer(KEY_LEFT) < -100);
+        assertTrue("the keypad's right key steers right", steer(KEY_RIGHT) > 100);
         assertEquals(44, GameCanvas.gameState);
 
-        // the pause menu's options: the keypad's left and up keys step through the three toggles
+        // the pause menu's options: the keypad's down and up keys step through the three toggles
         // and the info row, both ways round
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitForState(38);
@@ -67,12 +88,16 @@
         Phone.press(Phone.FIRE);
         Phone.waitForState(40);
         for (int row = 1; row <= 3; row++) {
-            Phone.tap(90, 400);
+            tapKey(KEY_DOWN);
             assertEquals(row, GameCanvas.menuCursor[0]);
         }
-        Phone.tap(90, 400);
+        tapKey(KEY_DOWN);
         assertEquals(0, GameCanvas.menuCursor[0]);
-        Phone.tap(90, 350);
+        tapKey(KEY_UP);
         assertEquals("back round to the info row", 3, GameCanvas.menuCursor[0]);
+        for (int row = 2; row >= 0; row--) {
+            tapKey(KEY_UP);
+            assertEquals(row, GameCanvas.menuCursor[0]);
+        }
     }
 }
